When auto-sync asks which waiting pairing to hunt for and gets null, it cannot tell why. Perhaps no waiting pairing has anything pending, or perhaps one does but was heard or offered too recently. In the second case the time when the hunt can go ahead is already fixed by the two quiet periods, yet a caller can only find it by asking again and again. Let callers learn the earliest time at which a pairing will be up for hunting, with a distinct answer when there is nothing to wait for. Which pairing is picked today must not change.

unheard filters the pairings down to those that wait, have something pending and are outside both quiet periods, then takes the one offered longest ago. When the filter leaves nothing, the result is null. That null covers two different situations: there may be no waiting pairing with pending work at all, or there may be one that was heard or offered too recently. In the first case only an outside change can help. In the second, time alone is enough, and the file already holds both constants that say how much time.

The cause is the form of the two conditions. Each one computes an age from now and compares it with HEARD_MILLIS or QUIET_OFFER_MILLIS, so the answer is only yes or no for the given now. The moment at which the answer flips never appears as a value. A caller that wants to set a timer would have to rebuild that moment from the constants, and it would have to get the bounds right, which is easy to miss because they differ.

The heard check uses <=, so a pairing whose age is exactly HEARD_MILLIS is still skipped. The offer check uses <, so a pairing offered exactly QUIET_OFFER_MILLIS ago is allowed again. Turned into times, the first period ends at the heard time plus HEARD_MILLIS plus 1, and the second ends at the offered time plus QUIET_OFFER_MILLIS. I want to keep both bounds as they are, and I will say in the comments on the constants which of them includes its end, since the times handed out now depend on it.

My plan is a private helper, huntableAt, that returns the later of those two ends for one pairing id. A missing heard or offered time contributes Long.MIN_VALUE, so it never holds a pairing back. unheard then keeps a pairing when huntableAt is at most now, and a new public function, nextUnheardAt, takes the minimum of huntableAt over the waiting pairings with pending work. Writing the arithmetic only in the new function would be a smaller change, but then the rule would exist twice in two forms, and a later change to one could make a timer fire just before unheard is ready to answer. Changing the return type of unheard to carry a time is no better, because ComputerAutoSync uses its result as a nullable pairing and passes its arguments by position. A separate function with the same five parameters leaves that call alone.

Take one waiting pairing with pending work, heard at 1,000,000 and never offered. At now = 1,060,000 its age is 60,000, so unheard returns null today and still does afterwards, while nextUnheardAt returns 1,090,001. At 1,090,000 the age is exactly 90,000 and the pairing is still skipped under both forms. At 1,090,001 both forms pick it.

If the same pairing was also offered at 800,000, the offer period ends at 1,400,000. That is later than 1,090,001, so it decides, and nextUnheardAt returns 1,400,000. With several candidates the smallest such time wins, because unheard needs only one of them to be free. If a candidate is free already, its time lies at or before now, possibly at Long.MIN_VALUE, so I raise the result to now rather than return a time in the past. Null is left to mean that no waiting pairing has anything pending.

The returned time is a forecast for the state at the moment of the call. If the pairing is heard again, offered, or gains pending work in the meantime, the caller has to ask again, and the comment on the function should say so. A heard time ahead of now, for instance after a clock step, gives a negative age and blocks the pairing today; the new comparison blocks it as well. The order of selection stays with minByOrNull, which I leave as it is.

Tests should pin the two ends exactly: null from unheard at the heard time plus 90,000 and a pairing one millisecond later, and a pairing at the offered time plus 600,000 but not one millisecond earlier. The most useful test ties the two functions together: whenever nextUnheardAt returns a time later than now, unheard should give null one millisecond before it and a pairing at it. The rest are small cases: no pending work gives null, and a pairing that is free already gives now. Scheduling on the new value in ComputerAutoSync is a separate step.

@@ -3,7 +3,8 @@
  * pairing. Pairings are split on waits. Those that don't wait are offered: up to MAX_SENT of them
  * get a computer beacon for the current slot, and their phone beacons are watched. Waiting
  * pairings only have their computer beacons watched. unheard picks one waiting, pending pairing to
- * hunt for, skipping any heard within HEARD_MILLIS or offered within QUIET_OFFER_MILLIS. seen
+ * hunt for, skipping any heard within HEARD_MILLIS or offered within QUIET_OFFER_MILLIS.
+ * nextUnheardAt tells when unheard will next have one to pick, by the same rule. seen
  * mirrors the split in of over the same hour span, so every id that of arms the scan for can be
  * recognized.
  */
@@ -19,10 +20,10 @@
     /** Most vaults offered on the air at once. */
     const val MAX_SENT = 2
 
-    /** A pairing heard within this long is not hunted for. */
+    /** A pairing heard at most this long ago is not hunted for. */
     const val HEARD_MILLIS = 90_000L
 
-    /** A pairing offered within this long is not offered again. */
+    /** A pairing offered less than this long ago is not offered again. */
     const val QUIET_OFFER_MILLIS = 10 * 60_000L
 
     /** The beacon ids to advertise and to scan for. */
@@ -82,11 +83,28 @@
         .filter { pairing ->
             pairing.waits &&
                 pending(pairing.id) &&
-                heardAt(pairing.id)?.let { now - it <= HEARD_MILLIS } != true &&
-                offeredAt(pairing.id)?.let { now - it < QUIET_OFFER_MILLIS } != true
+                huntableAt(pairing.id, heardAt, offeredAt) <= now
         }
         // The one offered longest ago goes first.
         .minByOrNull { pairing -> offeredAt(pairing.id) ?: 0L }
+
+    /**
+     * The earliest time at which [unheard] has a pairing to return: [now] if it has one already,
+     * or null if no waiting pairing has something pending. Holds only until a pairing is heard or
+     * offered, or what is pending changes; ask again then.
+     */
+    fun nextUnheardAt(
+        paired: List<Pairing>,
+        now: Long,
+        pending: (String) -> Boolean,
+        heardAt: (String) -> Long?,
+        /** When it was last offered. */
+        offeredAt: (String) -> Long?,
+    ): Long? = paired
+        .filter { pairing -> pairing.waits && pending(pairing.id) }
+        .minOfOrNull { pairing -> huntableAt(pairing.id, heardAt, offeredAt) }
+        // One that is free already may have been so for long.
+        ?.coerceAtLeast(now)
 
     /** Which pairing a scanned beacon id belongs to. */
     sealed interface Seen {
@@ -118,4 +136,15 @@
         // Null for an id that belongs to no pairing in the watched span.
         return null
     }
+
+    /** When both quiet periods of a pairing are over, [Long.MIN_VALUE] if it has had neither. */
+    private fun huntableAt(
+        id: String,
+        heardAt: (String) -> Long?,
+        offeredAt: (String) -> Long?,
+    ): Long = maxOf(
+        // At exactly HEARD_MILLIS it still counts as heard, hence the extra millisecond.
+        heardAt(id)?.let { it + HEARD_MILLIS + 1 } ?: Long.MIN_VALUE,
+        offeredAt(id)?.let { it + QUIET_OFFER_MILLIS } ?: Long.MIN_VALUE,
+    )
 }
